A caller that already has the five dependencies in hand can build one SsoMigrationManager directly. It cannot get this factory from those values, though. Code that expects a provider of managers, such as a test or a manual wiring path, has to wrap each dependency in its own Provider by hand. Add a supported way to build the factory straight from ready instances, so that each get still yields a fresh manager.

The factory offers two entry points today. One is create, or the constructor, and it takes five Provider objects. The other is newInstance, which takes five plain values and returns a single SsoMigrationManager. The header comment describes newInstance as the path for when the dependencies are already in hand. That path ends in a manager, not a Provider. If code holds a FeatureConfig, a UserPreferences, a DeviceInfoProvider, an OkHttpClient and a Gson and needs something whose get builds managers, it has to write five small Provider wrappers before it can call create. That boilerplate belongs next to the factory's own construction logic, not in every caller.

I want a static method that takes the five instances in the same order as newInstance. It should wrap each one in a Provider that always returns that instance, then hand all five to the existing constructor. Nothing else about get changes. It still pulls each provider in constructor order and still calls newInstance, so it still builds a new SsoMigrationManager on every call. The wrapping goes into one private generic helper, instanceProvider, so the five arguments do not each need their own anonymous class. I write it as an anonymous Provider<T> and not a lambda, because nothing in these lines shows the language level. An anonymous class is safe either way, and javax.inject.Provider is already imported.

I considered a second constructor that takes values. A second five-argument constructor whose parameters are values instead of providers would be easy to mix up with the provider one at call sites, and it would also need the same wrapping. A named static method next to create and newInstance reads more clearly and matches the existing pattern of static entry points. Caching the manager is also out of scope. The header says each get builds a new one, and that stays true.

As for edge cases, the helper returns whatever it was given, including null. That matches how newInstance forwards its arguments unchecked today, so I add no new validation. With fixed instances, every manager from the resulting factory shares the same five dependency objects. The comment in get currently says sharing depends on the providers, so I extend the header comment to mention the new path and state that sharing outright. create, newInstance and get keep their signatures and behaviour.

Here is an example. A caller holds config, prefs, info, client and gson. Today it can call newInstance(config, prefs, info, client, gson) and get one manager, but getting a Provider means writing five wrappers and passing them to create. With the new method, the caller passes those same five values once and receives a FlavorServiceFactory. Calling get on it twice returns two distinct SsoMigrationManager objects, both built from the same client and gson. A test should check exactly that: the two managers differ, each get produces a manager, and the instance providers return the very objects passed in.

@@ -3,7 +3,9 @@
  * Provider per dependency, and each get call asks every provider for a value in constructor order,
  * then hands them to newInstance, which calls the manager's constructor. create is a static
  * shortcut to the constructor, and newInstance can be called directly when the dependencies are
- * already in hand.
+ * already in hand. When those ready instances must still feed code that expects a factory,
+ * fromInstances wraps each one in a provider that always returns it; every manager that factory
+ * builds then shares the same five dependency objects.
  */
 package app.login;
 
@@ -47,6 +49,20 @@
         return new FlavorServiceFactory(flavorConstantsProvider, sharedPrefsProvider, deviceInfoProvider, okHttpClientProvider, gsonProvider);
     }
 
+    public static FlavorServiceFactory fromInstances(FeatureConfig flavorConstants, UserPreferences sharedPrefs, DeviceInfoProvider deviceInfoProvider, OkHttpClient okHttpClient, Gson gson) {
+        // Same argument order as newInstance; get still builds a new manager on every call.
+        return new FlavorServiceFactory(instanceProvider(flavorConstants), instanceProvider(sharedPrefs), instanceProvider(deviceInfoProvider), instanceProvider(okHttpClient), instanceProvider(gson));
+    }
+
+    private static <T> Provider<T> instanceProvider(final T instance) {
+        return new Provider<T>() {
+            @Override
+            public T get() {
+                return instance;
+            }
+        };
+    }
+
     public static SsoMigrationManager newInstance(FeatureConfig flavorConstants, UserPreferences sharedPrefs, DeviceInfoProvider deviceInfoProvider, OkHttpClient okHttpClient, Gson gson) {
         // Arguments keep the same order as the manager's constructor, so both sides must change
         // together.
